For container applications, the pod name, IP and phase under an application node are taken from the first matching key anywhere in the raw pod text. A label called `name`, or a node address that comes before the pod's own, is therefore shown as if it belonged to the pod, and a search condition can then drop the pod.

Each pod should show its own name, IP and phase. When a pod document has no IP or phase of its own, that value should be empty, not borrowed. Text that is not a complete pod document must keep giving today's values.

The weak spot is how a pod's identity is derived. `toPods` hands the raw pod text to `getNameFromPod`, `getIpFromPod` and `getPhaseFromPod`, and each runs a regular expression over the whole text. The name pattern is a quoted `name` key, a colon and a non-empty quoted value; the ip pattern has the same form. The comment in the phase method says it plainly: only the first match in the whole text is used. Nothing checks which object the key sits in.

That would be fine if these keys were unique in a pod document, but they are not. In a Kubernetes pod, `name` appears under labels, owner references, containers, volumes and environment entries as well as directly under `metadata`. When keys are written alphabetically, `labels` comes before `name` inside `metadata`, so a label whose key is simply `name` wins. The ip key has the same trouble: host aliases in the spec carry `ip`, and newer clusters write a `hostIPs` list in the status, whose entries use `ip` too and come before `podIPs`.

Take the text `{"metadata":{"labels":{"name":"order"},"name":"order-x1"},"status":{"hostIPs":[{"ip":"node-a"}],"phase":"Running","podIP":"pod-b","podIPs":[{"ip":"pod-b"}]}}`. Under the present lines the name comes out as `order`, because the label is the first match, and the IP comes out as `node-a`, because the host entry is the first `ip`. The phase is `Running`, which is right only because nothing earlier uses that key. Two of the three values describe something other than the pod.

The wrong name matters beyond the label. When an instance tree is present and its set for this application is not empty, the pod stream is filtered with `existId.contains(pod.getPodName())`. With `order-x1` in the set and `order` in the model, the pod vanishes from the filtered result although it is exactly the one asked for. If several pods share the label, they all carry the same name.

I could try to tighten the expressions, for instance by requiring `metadata` somewhere before `name`. That does not hold up: a regular expression cannot count nested braces, so it cannot tell `metadata.name` from `metadata.labels.name` in general, and it would lean on key order even more. Picking the last match instead of the first only moves the mistake, since container names come after the metadata name.

What is needed is awareness of position. A JSON library would do it, but this file imports none, and I do not want a new dependency for three strings. The document is plain JSON, and a small reader that tracks the key path is enough. I put it in a private nested class, `PodRawScanner`, which walks the text once and records each non-empty string value under its dotted path, such as `metadata.name` or `status.phase`. Numbers, booleans and nulls are stepped over, since none of the wanted fields has such a value.

Array elements share the path of their array, and the first value recorded for a path is kept. For the example this means `status.podIPs.ip` holds the first entry of that list, while `status.hostIPs.ip` is a different path that nobody asks for. The IP lookup prefers `status.podIP`, then the first `podIPs` entry, then an empty string. Asking for `podIP` first also helps a document that has only the single field: its key is not `ip`, so the present pattern never matches it, and the pod probably shows no address today.

With the new lines the example gives `order-x1`, `pod-b` and `Running`. A second input shows the empty case: `{"metadata":{"name":"order-x2"},"spec":{"hostAliases":[{"ip":"alias-c"}]},"status":{"phase":"Pending"}}`. Today the IP is `alias-c`, an address the pod does not have. Afterwards it is an empty string, because neither IP path exists, and the name and phase stay `order-x2` and `Pending`.

I have to decide when to trust the structure. I assume the raw text is a pod object with `metadata` at the top level, and that is probably so given the keys being sought, but I cannot rule out a wrapper or truncated text. So the scanner returns its values only if the document was read to the end of its top value and `metadata.name` was among them. In every other case it returns an empty map, and each of the three methods goes on to its present pattern. Such text keeps giving what it gives now, including `unknown` for a missing name.

The decision is made once for the whole pod, not field by field. A fallback per field looks more forgiving, but it would bring the fault straight back: in the pending pod above, a missing IP would send the lookup to the first `ip` in the text, which is the alias. Once a document is recognised as a pod, an absent field means the pod does not have that value yet.

Strings need some care, because annotations often hold whole JSON documents as escaped text. The reader skips the character after a backslash, so an escaped quote does not end the string and the embedded document is never mistaken for structure. I return string contents as written, without resolving escapes. The present patterns also return the captured characters as they are, and pod names, addresses and phases have no reason to contain escapes.

The reader is recursive, one level per nested object or array. Pod documents are shallow, so I see no need for an explicit stack. It stores more strings than the three it needs, but the map lives only for one turn of the loop, and keeping it general makes the path constants the single place that says which fields matter. The order of the models and their number are unaffected, as one model is still built per instance.

The callers in `ApplicationRootNode` construct the node with the tree, region, namespace, app, service and an icon, and nothing about that construction changes. One thing still has to be checked: where the instance tree gets the pod names it records. If it holds real pod names, as its use here suggests, the filter starts working for the affected pods. If it gathers them by a similar first-match search, that code should follow, or a labelled pod would match on one side only.

Tests should pin the two inputs above, plus a few boundaries: an annotation containing an escaped `"name"` pair ahead of the real one, a document with `podIP` but no `podIPs`, and one with `podIPs` but no `podIP`. The fallback deserves its own cases: a text cut off in the middle of the status, and a bare `"phase" : "Running"` fragment, must give what the patterns give today. A filtered load with `order-x1` in the set should keep the labelled pod.

@@ -2,7 +2,8 @@
  * Builds the tree children of one EDAS application. It loads the application's instances through
  * EdasApiService and branches on the application's cluster type. Type 2 lists ECS instances and
  * makes EcsNode leaves. Any other type, including null, lists instances whose raw pod text is
- * parsed into EdasPodModel objects and made into PodNode children. In both branches, the static
+ * parsed into EdasPodModel objects, by the place of each field in the pod document, and made into
+ * PodNode children. In both branches, the static
  * instance tree held by MicroIPSearchConditioinDialog can narrow the result to the instances
  * recorded for this namespace name and application name.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,15 @@
      */
     public static final String ICON_ECS_APP = "/icons/edas/application.svg";
     public static final String ICON_K8S_APP = "/icons/edas/application-k8s.svg";
+
+    /**
+     * Key paths of the pod's own fields inside the raw pod document. Array elements share the path
+     * of their array.
+     */
+    private static final String POD_NAME_PATH = "metadata.name";
+    private static final String POD_PHASE_PATH = "status.phase";
+    private static final String POD_IP_PATH = "status.podIP";
+    private static final String POD_IP_LIST_PATH = "status.podIPs.ip";
 
     private EdasNamespaceModel namespace;
     private EdasRegionModel region;
@@ -121,8 +133,8 @@
             if (instanceTree != null) {
                 Set<String> existId = instanceTree.getInstanceList(namespace.getNamespaceName(), app.getAppName()).stream().collect(Collectors.toSet());
                 if (!existId.isEmpty()) {
-                    // Pods are matched by pod name, while ECS instances are matched by instance
-                    // id.
+                    // Pods are matched by pod name, which toPods takes from the pod's own metadata
+                    // where it can, while ECS instances are matched by instance id.
                     modelStream = modelStream.filter(pod -> existId.contains(pod.getPodName()));
                 }
             }
@@ -130,8 +142,9 @@
         }
     }
     /**
-     * A null or empty list gives an empty list. Otherwise each instance's raw pod text is scanned
-     * separately for name, ip and phase, and one model is built per instance in input order.
+     * A null or empty list gives an empty list. Otherwise one model is built per instance in input
+     * order. Name, ip and phase come from their places in the pod document; text that is not a
+     * complete pod document is searched for the first matching key instead.
      */
     private List<EdasPodModel> toPods(List<DescribeAppInstanceListResponse.Instance> instances){
         if(CollectionUtils.isEmpty(instances)){
@@ -140,9 +153,10 @@
         List<EdasPodModel> pods=new ArrayList<>();
         for(DescribeAppInstanceListResponse.Instance instance:instances){
             String podRaw=instance.getPodRaw();
-            String podName=getNameFromPod(podRaw);
-            String podIp=getIpFromPod(podRaw);
-            String phase=getPhaseFromPod(podRaw);
+            Map<String, String> fields=new PodRawScanner(podRaw).scan();
+            String podName=getNameFromPod(podRaw, fields);
+            String podIp=getIpFromPod(podRaw, fields);
+            String phase=getPhaseFromPod(podRaw, fields);
 
             EdasPodModel pod=new EdasPodModel();
             pod.setPodIp(podIp);
@@ -152,7 +166,10 @@
         }
         return pods;
     }
-    private String getPhaseFromPod(String podRaw){
+    private String getPhaseFromPod(String podRaw, Map<String, String> fields){
+        if (!fields.isEmpty()) {
+            return fields.getOrDefault(POD_PHASE_PATH, "");
+        }
         // The pattern matches a quoted key, optional spaces around the colon and a non-empty
         // quoted value, and captures the value. Only the first match in the whole text is used, so
         // `"phase" : "Running"` yields Running.
@@ -165,7 +182,11 @@
             return "";
         }
     }
-    private String getIpFromPod(String podRaw){
+    private String getIpFromPod(String podRaw, Map<String, String> fields){
+        if (!fields.isEmpty()) {
+            // A pod without an address yet gets an empty string, never the ip of a host or alias.
+            return fields.getOrDefault(POD_IP_PATH, fields.getOrDefault(POD_IP_LIST_PATH, ""));
+        }
         Pattern pattern = Pattern.compile("\"ip\"\\s*:\\s*\"([^\"]+)\"");
         Matcher matcher = pattern.matcher(podRaw);
         if (matcher.find()) {
@@ -174,7 +195,10 @@
             return "";
         }
     }
-    private String getNameFromPod(String podRaw){
+    private String getNameFromPod(String podRaw, Map<String, String> fields){
+        if (!fields.isEmpty()) {
+            return fields.get(POD_NAME_PATH);
+        }
         Pattern pattern = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
         Matcher matcher = pattern.matcher(podRaw);
 
@@ -186,4 +210,101 @@
         }
     }
 
+    /**
+     * Walks the raw pod JSON once and records its non-empty string values by key path, for example
+     * "metadata.name". The first value found for a path is kept, and values stay as written, with
+     * escapes unresolved.
+     */
+    private static class PodRawScanner {
+        private final String raw;
+        private final Map<String, String> values = new HashMap<>();
+        private int pos;
+
+        private PodRawScanner(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Gives an empty map unless the text is a complete document that holds the pod's name.
+         */
+        private Map<String, String> scan() {
+            boolean complete = readValue("");
+            return complete && values.containsKey(POD_NAME_PATH) ? values : Collections.emptyMap();
+        }
+
+        private boolean readValue(String path) {
+            if (accept('{')) {
+                return readMembers(path);
+            }
+            if (accept('[')) {
+                return readElements(path);
+            }
+            if (pos < raw.length() && raw.charAt(pos) == '"') {
+                String text = readString();
+                if (text != null && !text.isEmpty()) {
+                    values.putIfAbsent(path, text);
+                }
+                return text != null;
+            }
+            // Numbers, booleans and null are stepped over, no wanted field has such a value.
+            int start = pos;
+            while (pos < raw.length() && ",]} \t\r\n".indexOf(raw.charAt(pos)) < 0) {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean readMembers(String path) {
+            if (accept('}')) {
+                return true;
+            }
+            do {
+                String key = readString();
+                if (key == null || !accept(':') || !readValue(path.isEmpty() ? key : path + "." + key)) {
+                    return false;
+                }
+            } while (accept(','));
+            return accept('}');
+        }
+
+        private boolean readElements(String path) {
+            if (accept(']')) {
+                return true;
+            }
+            do {
+                if (!readValue(path)) {
+                    return false;
+                }
+            } while (accept(','));
+            return accept(']');
+        }
+
+        private String readString() {
+            if (!accept('"')) {
+                return null;
+            }
+            int start = pos;
+            while (pos < raw.length()) {
+                char c = raw.charAt(pos);
+                if (c == '"') {
+                    return raw.substring(start, pos++);
+                }
+                // An escaped character, a quote included, never ends the string.
+                pos += c == '\\' ? 2 : 1;
+            }
+            return null;
+        }
+
+        private boolean accept(char expected) {
+            while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
+                pos++;
+            }
+            if (pos < raw.length() && raw.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
